Clearing the local cache in a custom order takes two separate settings on LocalCacheConfig that only work together: the clear order and its comparator. Set the comparator alone and it is ignored; set the custom order alone and validation silently falls back to the default. Neither mistake is apparent from the config object. I'd like a single step that switches a config to a custom order, a matching step that returns it to the default order, and a way to ask a config which order will really apply. Existing properties, defaults and the fallback itself must keep working as they do.

The config exposes clearOrder and customClearOrderComparator as two independent public vars. clearOrder starts as MESSAGE_COLLECTION_ACCESSED_AT and the comparator starts as null. The comment on the comparator spells out the coupling: it only means something when clearOrder is CUSTOM, and CUSTOM without a comparator makes copyWithValidation fall back to MESSAGE_COLLECTION_ACCESSED_AT. So the two values form one decision, but nothing in the properties helps a caller make it as one.

Two half-configured states follow. With clearOrder = CUSTOM and no comparator, reading clearOrder returns CUSTOM although the order used after validation is MESSAGE_COLLECTION_ACCESSED_AT. With a comparator assigned and clearOrder left alone, clearOrder is still MESSAGE_COLLECTION_ACCESSED_AT and the comparator has no effect. Both assignments compile and raise nothing here, so the person configuring the cache only finds out by watching which channels get cleared.

I want useCustomClearOrder to take a non-null comparator and set both properties. The parameter type rules out the missing-comparator case for Kotlin callers, and a Java caller that passes null fails at the call before either property changes. The opposite direction needs the same care: setting clearOrder back to MESSAGE_COLLECTION_ACCESSED_AT by hand leaves an unused comparator on the object. resetClearOrder therefore restores the initial pair, that order and null. Both are plain members, which suits SendbirdInitializer, a Java class that builds its config with the no-argument constructor and has to work through setters.

The tempting alternative is a custom setter on customClearOrderComparator that flips clearOrder to CUSTOM by itself. I reject it because it changes what an existing assignment does: code that assigns a comparator and deliberately keeps MESSAGE_COLLECTION_ACCESSED_AT would start clearing differently, and the result would depend on the order of the assignments. Throwing on an incomplete pair is no better, since CUSTOM without a comparator is a documented state with a documented fallback. Separate operations leave the raw properties exactly as they are.

For configs still assembled through the raw properties, I add a read-only effectiveClearOrder. It returns MESSAGE_COLLECTION_ACCESSED_AT when clearOrder is CUSTOM and the comparator is null, and clearOrder in every other case. It is computed on each read rather than stored, because both inputs are mutable and a cached answer would go stale. This does state the fallback rule a second time, next to copyWithValidation. That function could probably read the new property later, but its body should be checked first, and the two agreeing today is enough.

Take a config where only clearOrder = CUSTOM has been assigned. At present the only answer available is clearOrder, which gives CUSTOM; with the new property, effectiveClearOrder gives MESSAGE_COLLECTION_ACCESSED_AT while clearOrder still reads CUSTOM. Now take a fresh config and a comparator c. Assigning customClearOrderComparator = c leaves clearOrder at MESSAGE_COLLECTION_ACCESSED_AT, so c is ignored. Calling useCustomClearOrder(c) instead gives CUSTOM and c, and effectiveClearOrder returns CUSTOM. A later resetClearOrder brings back MESSAGE_COLLECTION_ACCESSED_AT and null.

The order of the assignments inside the two functions deserves a little thought. Going to custom, I set the comparator first and clearOrder second; going back, clearOrder first and the comparator second. That way the object never passes through CUSTOM with no comparator on the way between two complete states. It is not a thread-safety promise, as these are ordinary vars without synchronisation, but it costs nothing. Calling useCustomClearOrder again with another comparator simply replaces the first one.

The comments on both properties should point at the new calls, and so should the class documentation, because that is where someone choosing a clear order starts reading. Tests should pin down the pair after useCustomClearOrder, the pair after resetClearOrder, and effectiveClearOrder for three cases: the defaults, CUSTOM without a comparator, and a comparator without CUSTOM. One further test should confirm that assigning customClearOrderComparator alone still leaves clearOrder untouched, since that is the compatibility I am relying on. A check that effectiveClearOrder matches the clearOrder produced by copyWithValidation would keep the two statements of the rule from drifting apart.

@@ -2,7 +2,8 @@
  * Holds mutable local-cache settings and builds changed copies of them. copy makes a fresh
  * instance and assigns every field, taking any omitted argument from the current object. equals
  * compares four fields and hashCode mixes three, so configs that differ only in the comparator
- * count as equal.
+ * count as equal. useCustomClearOrder and resetClearOrder change the clear order and its
+ * comparator together, and effectiveClearOrder tells which order applies.
  */
 package com.sendbird.android.caching
 
@@ -10,6 +11,9 @@
 
 /**
  * This is for configuring local-cache-related settings.
+ *
+ * To clear cached data in an order of your own, call [useCustomClearOrder] rather than setting
+ * [clearOrder] and [customClearOrderComparator] one by one.
  *
  * @property [sqlCipherConfig] Set the [SqlcipherConfig] instance for using SQLCipher. Default value is `null`.
  */
@@ -19,13 +23,28 @@
      * No lower bound is applied here; copyWithValidation raises any value below 64 to 64.
      */
     public var maxSize: Long = 256
+    /**
+     * CUSTOM also needs [customClearOrderComparator]; [useCustomClearOrder] sets both.
+     */
     public var clearOrder: CachedDataClearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT
     /**
      * Only meaningful with clearOrder CUSTOM; if CUSTOM is set while this stays null,
-     * copyWithValidation falls back to MESSAGE_COLLECTION_ACCESSED_AT.
+     * copyWithValidation falls back to MESSAGE_COLLECTION_ACCESSED_AT. Assigning this alone does
+     * not change clearOrder.
      */
     public var customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = null
     public var enableAutoResend: Boolean = true
+
+    /**
+     * The order that really applies: [clearOrder], or MESSAGE_COLLECTION_ACCESSED_AT when
+     * clearOrder is CUSTOM but no comparator is set. Must match the fallback in copyWithValidation.
+     */
+    public val effectiveClearOrder: CachedDataClearOrder
+        get() = if (clearOrder == CachedDataClearOrder.CUSTOM && customClearOrderComparator == null) {
+            CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT
+        } else {
+            clearOrder
+        }
 
     /**
      * JvmOverloads generates Java overloads for leading subsets of the parameters, so Java callers
@@ -46,6 +65,23 @@
         config.customClearOrderComparator = customClearOrderComparator
         config.enableAutoResend = enableAutoResend
         return config
+    }
+
+    /**
+     * Switches this config to clearOrder CUSTOM with the given [comparator].
+     */
+    public fun useCustomClearOrder(comparator: Comparator<CachedBaseChannelInfo>) {
+        // The comparator goes first so that CUSTOM is never set without one.
+        customClearOrderComparator = comparator
+        clearOrder = CachedDataClearOrder.CUSTOM
+    }
+
+    /**
+     * Returns this config to the default clear order and drops any custom comparator.
+     */
+    public fun resetClearOrder() {
+        clearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT
+        customClearOrderComparator = null
     }
 
     override fun toString(): String {
